In the pending invites list, the remove button does not keep one position down the list. Each row decides for itself how wide its button columns are, so a row whose reinvite button is hidden pulls its remove button to the left, and a row with a wider reinvite button pushes it to the right. Buttons should line up in every row. Where a reinvite button is hidden, its space should stay empty, even if no row shows one. Row order, row backgrounds, row height, name, email and date placement should stay as they are.

The list is made of one JPanel per invite, and createRow gives each of those panels its own MigLayout. The name column is fixed at 130 and the email column at 150, so those two start at the same place in every row. The reinvite and remove columns are written as bare brackets, which means the layout sizes them from whatever sits in them. Since each layout only knows its own row, nothing makes two rows agree on those widths.

The hidden case makes this most visible. The row layout uses hidemode 1, where an invisible component takes zero size and only its gaps survive. That setting only makes sense if some component in the row can be invisible, and the reinvite button is probably the one, for invites that cannot be sent again. In such a row the reinvite column collapses to nothing and the remove button slides left into its place.

Some numbers make it concrete. Say the reinvite button prefers 70 pixels, and the gaps of 3 and 10 are plain pixels at the current scale. In a row that shows the button, the remove button starts 3 + 70 + 10 = 83 pixels after the email column. In a row that hides it, the remove button starts 3 + 0 + 10 = 13 pixels after it. The two remove buttons are 70 pixels apart, although they sit directly under each other in the list.

Visibility is not the only trigger. If one row's reinvite button prefers 70 pixels and another's prefers 90, the remove buttons start at 83 and 103. So whatever I do should deal with differing widths in general, and not just treat a hidden button as a special case.

The smallest candidate is hidemode 0, which lets an invisible component keep the size it would have when shown. That mends the 13 against 83 case but leaves 83 against 103 alone, because each row still measures only itself. It also changes the treatment of all five components in the row, when only the button columns are at fault.

A hard-coded width for the button columns, in the manner of 130 and 150, would line everything up as well. I don't like it here, because the right number depends on button text, font and look and feel, and the buttons come out of components that this class merely places. A guess that is too small clips a button, and one that is too large wastes room that the date needs. One shared grid for all invites would align naturally, but each row paints its own background through its own panel, so that would mean rebuilding the list.

So I measure first and lay out second. createPanel makes the PendingInvitesComponents for every invite, works out the widest preferred width of each button across the list, and only then creates the rows with one common column string. In the first example both rows get a reinvite column of 70 pixels, and both remove buttons start at 83. In the second, both rows get 90, both remove buttons start at 103, and the narrower button keeps its own 70 pixels with 20 free beside it, since those columns carry no fill.

That order forces a split in createRow. Today it creates the components, hands them the collaborators, calls fillFrom and places them, all in one go. The first half moves into createRowComponents, with the setters still running before fillFrom, and createRow receives the finished components. The invites are still filled in store order and rows are still added in that order. The counter still starts at 0, so each row asks StyleGuide for the same background as before.

Hidden buttons need a decision: count them in the measurement or not. I count them. If I skipped them and every reinvite button in the list happened to be hidden, the column would be fixed at zero, and a button that became visible later would have no room at all. The price is that a list where no row shows the button keeps an empty 70 pixel slot, where today the remove button moves up. I accept that, because the remove button then has one place whatever mix of invites is present.

Units matter too. A bare number in a MigLayout constraint is read in the layout's default unit, which can be scaled, while getPreferredSize reports plain pixels. I therefore write the measured widths with an explicit px suffix and leave the existing numbers as they are. The exclamation mark fixes the column, so it neither collapses around a hidden button nor shrinks.

There are limits. The widths are taken once, when the panel is built, so a button whose text grows afterwards would not widen its column. The two button getters are also called twice per row now, once to measure and once to place. They probably return the same component each time after fillFrom, but that still has to be checked in PendingInvitesComponents, because a getter that built a fresh button would make the measurement meaningless.

An empty store stays harmless: no components are made, both maxima remain 0, and the column string built from them is never used since there are no rows. Callers notice nothing in the API either. PendingInvitesGui sets the six collaborators and then calls createPanel, and all of those keep their signatures, as the methods I add or whose signatures I change are private. The class comment and the column comment describe the old arrangement, so both need rewording.

A test should build a panel from at least three invites: one with the reinvite button shown, one with it hidden, and one with a wider button. After layout at a generous width, the remove buttons should share the same x, and no visible button should be narrower than its preferred width. I would add a list where every reinvite button is hidden, to pin the reserved slot, and an empty store, to pin that createPanel still returns a panel without rows.

@@ -1,9 +1,10 @@
 /*
  * Turns the application's pending invites into a vertically scrolling list with one fixed-height
  * row per invite. createPanel reads the invites once from the application's pending invite store.
- * createRow builds each row from a PendingInvitesComponents that receives this table's
- * collaborators, so every setter must be called before createPanel. An empty store gives an empty
- * white scroll area.
+ * createRowComponents fills one PendingInvitesComponents per invite and hands it this table's
+ * collaborators, so every setter must be called before createPanel. createRow then lays each of
+ * them out, with button columns that are equally wide in all rows so that the buttons line up down
+ * the list. An empty store gives an empty white scroll area.
  */
 package com.peldevik.client.gui.view.pendinginvites;
 
@@ -18,6 +19,7 @@
 import com.peldevik.client.util.resources.IResources;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -83,14 +85,24 @@
 			"[]"));
 		panel.setBackground(StyleGuide.kWhite);
 		
+		List<InviteItem> pendingInvites = (List<InviteItem>) itsApplication.getPendingInviteStore().getPendingInvites();
+		
+		// Each row is a panel with a layout of its own, so the rows cannot agree on column widths by
+		// themselves. The components of all rows are therefore made first and measured together.
+		List<PendingInvitesComponents> allRowComponents = new ArrayList<PendingInvitesComponents>();
+		for(InviteItem invite : pendingInvites)
+		{
+			allRowComponents.add(createRowComponents(invite));
+		}
+		String rowColumns = createRowColumns(allRowComponents);
+		
 		// The counter gives each row its zero-based position, which createRow uses to pick the row
 		// background.
-		List<InviteItem> pendingInvites = (List<InviteItem>) itsApplication.getPendingInviteStore().getPendingInvites();
 		int i = 0;
-		for(InviteItem invite : pendingInvites)
+		for(PendingInvitesComponents rowComponents : allRowComponents)
 		{
 			// Post-increment means the first row gets 0, the second 1, and so on.
-			panel.add(createRow(invite, i++));
+			panel.add(createRow(rowComponents, i++, rowColumns));
 		}
 		
 		JScrollPane scrollPane = new JScrollPane();
@@ -110,20 +122,31 @@
 		return page;
 	}
 
-	private Component createRow(InviteItem invite, int theRow) 
+	private Component createRow(PendingInvitesComponents rowComponents, int theRow, String theColumns) 
 	{
 		JPanel row = new JPanel();
-		// Columns follow the add order below: name fixed at 130, email fixed at 150, the reinvite
-		// button, the remove button after a 10 gap, and the date pushed right in the growing last
-		// column. Each row is fixed at 28 high. With hidemode 1 a hidden component gets zero size
-		// but keeps its gaps.
+		// The columns come from createRowColumns and are the same for every row. Each row is fixed
+		// at 28 high. With hidemode 1 a hidden button gets zero size, but its column keeps the
+		// shared width, so the components after it stay in line with the other rows.
 		row.setLayout(new MigLayout(
 				"insets 2, gap 0,hidemode 1",//Layout
-				"3[fill,130!]3[fill,150!]3[]10[][grow,right]6", //Column Constraints
+				theColumns, //Column Constraints
 				"[28!,center]")); //Row constraints
 		// The background is chosen by row index, so rows 0 and 1 can differ.
 		row.setBackground(StyleGuide.getListBackgroundColour(theRow));
 		
+		// The add order must match the column order in createRowColumns.
+		row.add(rowComponents.getNameTextField());
+		row.add(rowComponents.getEmailAddressTextField());
+		row.add(rowComponents.getReinviteButton());
+		row.add(rowComponents.getRemoveButton());
+		row.add(rowComponents.getDateLabel());
+		
+		return row;
+	}
+
+	private PendingInvitesComponents createRowComponents(InviteItem invite)
+	{
 		PendingInvitesComponents rowComponents = new PendingInvitesComponents();
 		
 		rowComponents.setResources(itsResources);
@@ -133,15 +156,26 @@
 		rowComponents.setPopup(itsPopup);
 		rowComponents.setMainFrame(itsMainFrame);
 		
-		// Collaborators are set before fillFrom, and the getters below are read only after it.
+		// Collaborators are set before fillFrom, and the getters are read only after it.
 		rowComponents.fillFrom(invite);
 		
-		row.add(rowComponents.getNameTextField());
-		row.add(rowComponents.getEmailAddressTextField());
-		row.add(rowComponents.getReinviteButton());
-		row.add(rowComponents.getRemoveButton());
-		row.add(rowComponents.getDateLabel());
+		return rowComponents;
+	}
+
+	private String createRowColumns(List<PendingInvitesComponents> theRowComponents)
+	{
+		int reinviteWidth = 0;
+		int removeWidth = 0;
+		for(PendingInvitesComponents rowComponents : theRowComponents)
+		{
+			// Hidden buttons count as well, so there is room for them if they are shown later.
+			reinviteWidth = Math.max(reinviteWidth, rowComponents.getReinviteButton().getPreferredSize().width);
+			removeWidth = Math.max(removeWidth, rowComponents.getRemoveButton().getPreferredSize().width);
+		}
 		
-		return row;
+		// Name fixed at 130, email fixed at 150, the reinvite button, the remove button after a 10
+		// gap, and the date pushed right in the growing last column. Preferred sizes are in pixels,
+		// hence the explicit unit on the button columns.
+		return "3[fill,130!]3[fill,150!]3[" + reinviteWidth + "px!]10[" + removeWidth + "px!][grow,right]6";
 	}
 }
